Every bet test confirms its dialog, so nothing checks what happens when a player backs out of the confirmation. Add coverage showing that cancelling charges no points, records no bid, and keeps the pending list so it can still be submitted afterwards.

Today the only path through the confirmation dialog is the positive button. The `play` helper clicks submit and then the positive button, and `playAGameTakesThePoints` does the same by hand. A player who opens the confirmation and then backs out is never exercised. If a regression made the screen send the list, or clear `data`, as soon as submit is pressed rather than on confirmation, no test would notice. The points assertions only ever run after a confirmed play.

I want a small helper next to `play` that opens the confirmation and cancels it. Cancelling through `AlertDialog.cancel()` is safer than looking for a negative button. I cannot be sure the dialog defines one, and cancel works even if the dialog is set as not cancelable by touch. After cancelling I call `idle()`, as the closed-side test does after a click, so any work the cancel would wrongly trigger has run before the assertions. Putting this in a helper keeps the new test readable in the same style as `play` and `bid`, and leaves it available for other screens that share `SPDPTPActivity`.

The new test uses the first card's open side and the Single tile, like the first test. It adds bids "4" for 10 points and "6" for 20 points and then cancels. It expects `data` to still hold 2 entries, the stub balance to stay at 5000, and the stub not to hold "kalyan_open 4 10". Then `play(game)` submits the same list. It expects 5000 - 30 = 4970, and the bid recorded under "kalyan_open 4 10". That second half pins down that cancelling leaves the screen usable and does not lose the list. It also relies on `dialog()` returning the newest dialog, which is probably how the shared helper already behaves, since tests open more than one dialog in sequence.

None of the existing assertions change. `play` and `bid` keep their signatures, and the other tests do not touch the new helper.

@@ -91,6 +91,13 @@
         assertEquals(0, game.data.size());
     }
 
+    /** Opens the confirmation dialog and backs out of it, so nothing is sent. */
+    static void cancel(SPDPTPActivity game) {
+        click(game, R.id.submit);
+        ((AlertDialog) dialog()).cancel();
+        idle();
+    }
+
     static void bid(SPDPTPActivity game, String number, String points) {
         setText(game, R.id.number, number);
         setText(game, R.id.points, points);
@@ -121,6 +128,23 @@
         // "kalyan_open 5 20".
         assertEquals(4950, points());
         assertTrue(ApiServer.state.users.get("player1").bids.contains("kalyan_open 5 20"));
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        // Backing out of the confirmation keeps both bids on screen and charges nothing. Submitting
+        // again then sends the same list, and 5000 - 30 = 4970.
+        GameActivity game = tile(selector(0, R.id.play_open), "Single", GameActivity.class);
+        waitForDates(game);
+        bid(game, "4", "10");
+        bid(game, "6", "20");
+        cancel(game);
+        assertEquals(2, game.data.size());
+        assertEquals(5000, points());
+        assertFalse(ApiServer.state.users.get("player1").bids.contains("kalyan_open 4 10"));
+        play(game);
+        assertEquals(4970, points());
+        assertTrue(ApiServer.state.users.get("player1").bids.contains("kalyan_open 4 10"));
     }
 
     @Test
